Posting photos through HttpClient is silent from the moment the request goes out until its final result. A screen sending several large files cannot show how far the upload has got, and a cancelled upload tells the event nothing, so an open progress dialog has no signal to close.

A caller should be able to ask to be told when a file upload begins, how many files and bytes it carries, what percentage has been sent, and that it is over, with whether it succeeded. Overlapping requests from one client must not mix their figures. Callers who do not ask should see no difference.

The need comes from how the request is handed to xUtils. start builds the parameters and passes mCallBack, which is a Callback.CommonCallback. That type only knows about outcomes: success, error, cancelled and finished. Nothing in it carries bytes sent, so however long an upload runs, there is no point at which this class could tell anyone about it.

The end of an upload has a gap too. onCancelled has an empty body, and the comment above it says outright that a cancelled request reports nothing to the event. onFinished is empty as well. A dialog opened for an upload therefore gets no closing signal when the user cancels, unless the caller closes it by hand beside the cancel call.

xUtils already offers what is missing. Callback.ProgressCallback extends CommonCallback with onWaiting, onStarted and onLoading, and onLoading receives the total, the current count and a flag for download versus upload. Implementing that interface in place of the plain one is enough to receive the figures, and the response is still requested as a String.

The obvious place to deliver progress would be the event itself, since success and error already go there. But that would mean new methods on HttpEvent, which is a separate type with its own subclasses, and I want this to stay within the client. A small UploadListener interface nested in HttpClient, attached through setUploadListener, is purely optional and leaves the constructor as it is.

The single mCallBack field is a poor home for progress state. It is one object per client, and start may be called more than once, because the comment there already notes that a later call overwrites the earlier handle. Two uploads sharing one last-percentage field would suppress or interleave each other's reports. So I turn the field into an inner class, RequestCallback, and create one per start, each holding its own UploadTracker. The tracker also captures the listener at that moment, so swapping the listener later affects only later requests.

The files need to be known in two places: in getParams, where they are attached, and in start, where the count and size are worked out. At present getParams walks mImageFiles itself under the condition that mReqMethod is 0 and the map is not null. I move that walk into getUploadFiles and pass its result to both users. That way the announced files are the ones attached, even if the event's map is altered afterwards. A LinkedHashMap keeps the order in which the event's map yields its keys, and the value is still cast to File.

A tracker exists only when a listener is set and the file map is not empty. A GET, or a POST without files, gets a null tracker, and every hook in RequestCallback checks for that. For a caller who never sets a listener, the new hooks therefore do nothing, and the calls to mHttpEvent are the same ones as now.

For the figures I report a percentage and not raw byte counts during sending. The total that xUtils passes to onLoading probably includes form framing around the files, so it need not equal the sum of the file lengths. Giving both numbers would invite a caller to compare them and find them slightly apart. The size in onUploadStart is the plain sum of File.length, suitable for a label, and onUploadProgress gives only a value from 0 to 100.

Take three photos of 1,000,000 bytes each and, for simplicity, a request total of 3,000,000. Today the event hears nothing until the reply arrives. With a listener, onUploadStart gets 3 and 3000000. An onLoading call with current at 1,500,000 gives 50. One at 1,510,000 also works out to 50 in integer division and is dropped as a repeat. One at 3,000,000 gives 100. When the reply has Status 0 and the event accepts it, onUploadEnd gets true.

Now the same upload cancelled at the halfway mark. Today onCancelled does nothing, onFinished does nothing, and the caller is left where it was. Afterwards the event still hears nothing, which keeps existing subclasses undisturbed, but onFinished passes through to the tracker and the listener gets onUploadEnd with false. That relies on xUtils calling onFinished after a cancellation as it does after the other outcomes, which is the purpose of that method.

Success deserves care. Reaching 100 percent only means the bytes have left, and a reply with a non-zero Status goes to mHttpEvent.onError with the server's code and message. So the tracker is marked successful only in the zero-status branch, and only after mHttpEvent.onSuccess has returned. If Gson rejects the payload or the event itself throws, the mark is never set and the listener is told false. Because onUploadEnd comes from onFinished, the event has already had its result by then.

A few edges remain in the tracker. A total of zero or less is ignored, so there is no division by zero, and the percentage is capped at 100 in case the current count ever exceeds the total. If the transport retries and starts sending again, the percentage may drop; I let that through, since only an exact repeat is suppressed and a bar that restarts is honest. A null file in the map adds no bytes but is still counted and still passed on as before. onUploadEnd is held back unless onUploadStart was delivered, so a request cancelled while waiting does not close something that never opened.

I considered having the client throttle by time as well. onLoading is probably already spaced out by the library, and dropping repeated percentages limits each pass over the body to at most 101 reports, so a timer would add state for little gain. Download figures are ignored through the isDownloading flag, because the reply here is a short JSON text and mixing the two directions would make the percentage jump.

Tests should drive RequestCallback through its xUtils methods with a recording listener. They should pin down the order of start, progress and end, the dropped repeat at 50, a false end for a cancellation, for a non-zero Status and for an unparsable reply, and a true end only after the event's onSuccess. Two calls to start on one client should yield independent percentages. A POST with files but no listener should still attach every file under its own field name.

@@ -4,7 +4,8 @@
  * event's integer method to an HttpMethod and builds RequestParams with a stored Token header,
  * keeping the returned handle so cancel can abort it. The shared callback unwraps a
  * Status/Msg/Data JSON envelope and, when Status is 0, hands Data to the event either raw or
- * deserialized by Gson into the type argument of the event's generic superclass.
+ * deserialized by Gson into the type argument of the event's generic superclass. An optional
+ * UploadListener follows a request that carries files: its start, the percentage sent and its end.
  */
 package com.alroto.bat.base.net;
 
@@ -28,8 +29,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,24 @@
     private Callback.Cancelable mHttpHandler;
     private Context mContext;
     private HttpEvent mHttpEvent;
+    /**
+     * Null when nobody follows uploads; read once by each start.
+     */
+    private UploadListener mUploadListener;
 
     public HttpClient(Context context, HttpEvent httpEvent) {
         this.mContext = context;
         this.mHttpEvent = httpEvent;
+    }
+
+    /**
+     * Sets who is told about file uploads. Applies to requests started afterwards; a request
+     * already running keeps the listener it was started with.
+     *
+     * @param listener listener, or null for none
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
     }
 
 
@@ -107,10 +123,25 @@
     }
 
     /**
-     * @param URL url地址
+     * Files sent with the request, keyed by form field name in the order of the event's map. Empty
+     * unless the event is a POST (code 0) with mImageFiles set.
+     */
+    private Map<String, File> getUploadFiles() {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (mHttpEvent.mReqMethod == POST && mHttpEvent.mImageFiles != null) {
+            for (Object key : mHttpEvent.mImageFiles.keySet()) {
+                files.put(key.toString(), (File) mHttpEvent.mImageFiles.get(key));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * @param files 上传的文件，没有则为空Map
+     * @param URL   url地址
      * @return RequestParams
      */
-    private RequestParams getParams(Map<String, String> reqData, String URL) {
+    private RequestParams getParams(Map<String, String> reqData, Map<String, File> files, String URL) {
         // A null map becomes an empty one so the loop below adds nothing.
         if (null == reqData) {
             reqData = new HashMap<>();
@@ -141,14 +172,9 @@
                 param.addBodyParameter(key, value);// POST传参
             }
         }
-        // Files attach only for POST (code 0); each key names the form field and each value is
-        // cast to File.
-        if (mHttpEvent.mReqMethod == 0 && mHttpEvent.mImageFiles != null) {
-            Iterator iterator = mHttpEvent.mImageFiles.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                param.addBodyParameter(key.toString(), (File) mHttpEvent.mImageFiles.get(key));
-            }
+        // Each key names the form field of its file.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            param.addBodyParameter(entry.getKey(), entry.getValue());
         }
         Log.e(TAG, "请求参数：" + prop);
         return param;
@@ -167,9 +193,15 @@
         String mAction = KMYY_URL + mHttpEvent.mReqAction;
         LogUtil.i(TAG, "请求地址：" + mAction);
         HttpMethod mMethod = getMethod(mHttpEvent.mReqMethod);
-        RequestParams mParams = getParams(mHttpEvent.mReqParams, mAction);
+        // Collected once, so the files announced to the listener are the ones attached.
+        Map<String, File> files = getUploadFiles();
+        RequestParams mParams = getParams(mHttpEvent.mReqParams, files, mAction);
+        UploadTracker upload = null;
+        if (mUploadListener != null && !files.isEmpty()) {
+            upload = new UploadTracker(mUploadListener, files.values());
+        }
         // Overwrites any earlier handle, so cancel reaches only the latest request.
-        mHttpHandler = x.http().request(mMethod, mParams, mCallBack);
+        mHttpHandler = x.http().request(mMethod, mParams, new RequestCallback(upload));
     }
 
     public void cancel() {
@@ -181,11 +213,40 @@
 
 
     /**
-     * One callback per instance; every outcome is routed to mHttpEvent.
-     */
-    private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
-
-        // A cancelled request reports nothing to the event.
+     * One callback per request; results are routed to mHttpEvent, upload progress to the tracker.
+     */
+    private class RequestCallback implements Callback.ProgressCallback<String> {
+
+        /**
+         * Null when the request carries no files or nobody listens.
+         */
+        private final UploadTracker mUpload;
+
+        RequestCallback(UploadTracker upload) {
+            this.mUpload = upload;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+            if (mUpload != null) {
+                mUpload.started();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Only the sending direction counts; the reply is a short JSON text.
+            if (mUpload != null && !isDownloading) {
+                mUpload.sent(total, current);
+            }
+        }
+
+        // A cancelled request reports nothing to the event; an upload listener learns of it
+        // through onFinished.
         @Override
         public void onCancelled(Callback.CancelledException arg0) {
         }
@@ -219,6 +280,10 @@
                     } else {
                         mHttpEvent.onSuccess(data);
                     }
+                    // Reached only when the event took the payload without throwing.
+                    if (mUpload != null) {
+                        mUpload.succeeded();
+                    }
                 } else {
                     // Non-zero Status forwards the server's own code and Msg.
                     mHttpEvent.onError(code, msg);
@@ -242,8 +307,11 @@
 
         @Override
         public void onFinished() {
-        }
-    };
+            if (mUpload != null) {
+                mUpload.finished();
+            }
+        }
+    }
 
     /**
      * Returns null when the direct superclass is a plain Class, otherwise its first type argument
@@ -259,4 +327,84 @@
         }
     }
 
+    /**
+     * Follows a request that carries files. The result itself still goes to the HttpEvent.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param fileCount number of files in the request
+         * @param fileBytes sum of the file lengths
+         */
+        void onUploadStart(int fileCount, long fileBytes);
+
+        /**
+         * Called when the percentage changes; it can fall back if sending starts over.
+         *
+         * @param percent share of the request body sent, 0 to 100
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once after onUploadStart, whatever the outcome, and after the event had its result.
+         *
+         * @param success true only if Status was 0 and the event accepted the data; false after an
+         *                error or a cancel
+         */
+        void onUploadEnd(boolean success);
+    }
+
+    /**
+     * Upload state of a single request, so overlapping requests never mix their percentages.
+     */
+    private static class UploadTracker {
+
+        private final UploadListener mListener;
+        private final int mFileCount;
+        private final long mFileBytes;
+        // -1 until a percentage has been reported.
+        private int mLastPercent = -1;
+        private boolean mStarted;
+        private boolean mSucceeded;
+
+        UploadTracker(UploadListener listener, Collection<File> files) {
+            this.mListener = listener;
+            this.mFileCount = files.size();
+            long bytes = 0;
+            for (File file : files) {
+                if (file != null) {
+                    bytes += file.length();
+                }
+            }
+            this.mFileBytes = bytes;
+        }
+
+        void started() {
+            mStarted = true;
+            mListener.onUploadStart(mFileCount, mFileBytes);
+        }
+
+        void sent(long total, long current) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onUploadProgress(percent);
+            }
+        }
+
+        void succeeded() {
+            mSucceeded = true;
+        }
+
+        void finished() {
+            // A request cancelled before it started was never announced.
+            if (mStarted) {
+                mListener.onUploadEnd(mSucceeded);
+            }
+        }
+    }
+
 }
